The settings requests that send a brand key can hand back settings for the wrong brand. If the brand is switched while a request is in flight, the old brand's response is still delivered, so the app may apply app features, links, brand settings, a forced update, a banner or a maintenance notice that belong to the brand the user has just left.

A successful result should match the brand that is set when the response arrives, even if that takes another request. Failures should still reach the caller without a new attempt, and the campaigns request should stay as it is.

Each branded method reads brand inside the call lambda it gives to toSingle, and the key goes out with that request. After that nothing looks at the brand again. The mapped result flows straight to the subscriber, whatever BrandRepository holds by then. The code follows the current brand when a request leaves, but not when its response comes back, and a network call leaves plenty of time for a switch between the two.

Take getAppLinks as an example. The first brand is set when the call lambda runs, so the request carries the first brand's key. The user switches to the second brand, and then the response arrives. Under the present lines the subscriber receives the first brand's AppLinks although the second brand is now in use. With the change, the key recorded for the request no longer equals brand, so that response is dropped and settingsApi.getAppLinks is called again with the second brand's key. The subscriber receives only the second brand's links.

The same gap exists in getAppFeatures, getBrandSettings, getForceUpdate, getGlobalBanner and getMaintenance, because all of them pass brand in the same way. Some of these matter more than others: a forced update or a maintenance notice meant for another brand could probably block a user for no reason. I therefore want one rule for all six, in a private helper, forCurrentBrand, that wraps the existing toSingle calls. The getCampaigns request takes no brand, so it has no reason to go through the helper.

The helper has to record the key that was really sent. If the call lambda kept reading brand itself while the helper recorded its own value, a switch between those two reads could make the comparison judge a request by a key it never carried. So forCurrentBrand reads brand once, hands that string to the request, and compares the same string with brand when the response arrives. Single.defer makes this happen on subscription, so a Single that is built early and subscribed to later still uses the brand set at that later moment.

I considered failing the Single when the brand has changed, but that would push a retry onto every caller and present an ordinary switch as an error. Completing without a value is not possible, because a Single must end in a value or an error. Asking again for the brand now set keeps the return types as they are and gives the caller what it wanted in the first place. The only visible cost is that a result can take one more round trip after a switch.

The repeated request goes through forCurrentBrand again, so a second switch during the second request is handled in the same way. The chain cannot run on its own, since every further request needs the brand to differ from the key just used. If the user switches away and back before the response arrives, the keys are equal again and the first response is delivered. That is right, because it does describe the brand in use. A switch after the comparison is a matter for the subscriber, which already holds its result by then.

Failures deserve a deliberate choice. An error skips flatMap, so it reaches the subscriber as toException converted it, even if the brand has changed in the meantime. Retrying after an error would be a different feature, and a failed request carries no settings that could be applied to the wrong brand. In getAppFeatures and getAppLinks the doOnError step stays outside the helper, so Timber.e logs the error that ends the whole chain, including one from a repeated request.

One side effect is worth knowing. Because brand is now read inside Single.defer, an exception thrown by that read arrives through onError as it is, without passing through toException. The toSingle function probably also turns an exception thrown in its call lambda into an error, but that still has to be checked. The comments need care as well: the file header says that calls follow the brand set at the moment of reading, and the comment in getAppFeatures ties the read to the call lambda. Both would be misleading afterwards.

A test should use a fake settingsApi whose first response is held back. It should switch the brand, release the response, and expect two calls with the two keys and only the second result. Other cases should pin down a single call when the brand stays the same, a single call when it is switched away and back, and an error after a switch that is delivered without a second call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the residential v2 settings endpoints as RxJava Singles, each built by toSingle from a
  * lambda that makes the API call and a lambda that maps a failure through toException. Every
- * request except campaigns sends a brand key derived from BrandRepository each time it is read, so
- * calls follow whichever brand is set there at that moment.
+ * request except campaigns sends a brand key derived from BrandRepository when the Single is
+ * subscribed to. If the brand is switched before the response arrives, the request is made again,
+ * so a successful result belongs to the brand set there when its response came in.
  */
 package se.lanvifen.target.domain.repository
 
@@ -32,27 +33,46 @@
         }
 
     /**
+     * Runs request with the brand key that is set on subscription. If the brand has changed by the
+     * time the response arrives, the response describes the wrong brand, so it is dropped and the
+     * request is made again for the brand now set. Failures are passed on without a new request.
+     */
+    private fun <T : Any> forCurrentBrand(request: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            // Keep the key that is really sent, so the comparison below judges this very request.
+            val requestedBrand = brand
+            request(requestedBrand).flatMap { response ->
+                if (brand == requestedBrand) {
+                    Single.just(response)
+                } else {
+                    forCurrentBrand(request)
+                }
+            }
+        }
+    }
+
+    /**
      * Only app features and app links hand an error message to Timber.e; the other requests pass
      * errors on as converted by toException.
      */
     override fun getAppFeatures(): Single<AppFeatures> {
-        // brand is read inside the call lambda, so its value is taken when toSingle runs that
-        // lambda rather than when getAppFeatures is called.
-        return toSingle({ settingsApi.getAppFeatures(brand) }, { it.toException() })
+        // The brand key is taken when the Single is subscribed to rather than when getAppFeatures
+        // is called. doOnError sits outside forCurrentBrand to cover a repeated request as well.
+        return forCurrentBrand { key -> toSingle({ settingsApi.getAppFeatures(key) }, { it.toException() }) }
                 .doOnError { e ->
                     Timber.e(e, "Error getting app features")
                 }
     }
 
     override fun getAppLinks(): Single<AppLinks> {
-        return toSingle({ settingsApi.getAppLinks(brand) }, { it.toException() })
+        return forCurrentBrand { key -> toSingle({ settingsApi.getAppLinks(key) }, { it.toException() }) }
                 .doOnError { e ->
                     Timber.e(e, "Error getting app links")
                 }
     }
 
     override fun getBrandSettings(): Single<BrandSettings> {
-        return toSingle({ settingsApi.getBrandSettings(brand) }, { it.toException() })
+        return forCurrentBrand { key -> toSingle({ settingsApi.getBrandSettings(key) }, { it.toException() }) }
     }
 
     override fun getCampaigns(): Single<PromoResponse> {
@@ -62,14 +82,14 @@
     }
 
     override fun getForceUpdate(): Single<ForceUpdate> {
-        return toSingle({ settingsApi.getForceUpdate(brand) }, { it.toException() })
+        return forCurrentBrand { key -> toSingle({ settingsApi.getForceUpdate(key) }, { it.toException() }) }
     }
 
     override fun getGlobalBanner(): Single<GlobalBanner> {
-        return toSingle({ settingsApi.getGlobalBanner(brand) }, { it.toException() })
+        return forCurrentBrand { key -> toSingle({ settingsApi.getGlobalBanner(key) }, { it.toException() }) }
     }
 
     override fun getMaintenance(): Single<Maintenance> {
-        return toSingle({ settingsApi.getMaintenance(brand) }, { it.toException() })
+        return forCurrentBrand { key -> toSingle({ settingsApi.getMaintenance(key) }, { it.toException() }) }
     }
 }
